The registration success screen currently leaves the finished registration steps on the navigation back stack. After tapping the confirm button the user lands on login, but pressing back from there walks back into the success screen and the completed registration forms. Pressing back on the success screen itself also returns into those forms. A quick double tap on confirm can also try to navigate a second time from a screen that has already been left.

Once registration succeeds, the only way forward should be the login screen, reached with the same username and phone number. Both the button and system back should lead there, the finished flow should not be reachable by going back, and repeated taps should be harmless.

Today the whole exit path of this screen lives inside the anonymous click listener on `confirmButton`. It reads `username` and `phoneNumber` from the fragment arguments, falling back to empty strings, packs them into a fresh `Bundle` and calls `controller.navigate(R.id.action_registrationSuccessFragment_to_loginFragment, bundle)`. No `NavOptions` are passed, so the back stack keeps whatever the action's own options leave there. Nothing in the fragment clears the earlier registration destinations, and nothing handles system back. A user who presses back on the success screen returns into the forms of a registration that is already complete. A user who reaches login and then presses back lands on the success screen again, or further back.

There is a second weakness in the same call. If the button is tapped twice before the transition finishes, the second `navigate` runs while the current destination is already the login screen. The action id is probably not defined there, and the navigation library throws `IllegalArgumentException` in that case.

I want one private `navigateToLogin()` method that both triggers use, the button and a back-press callback. Copying the argument-reading code into a second listener would duplicate thirteen lines that must stay identical. The method looks up the current destination and asks it for the action with `getAction`. If either is missing, the screen has already been left and the method simply returns. That covers the double tap without a separate flag that would have to be reset. I keep the same argument keys and the same empty-string fallbacks, but use `Bundle.getString(key, "")`. That overload returns the default both for a missing key and for an explicit null value, exactly what the two manual null checks do now.

To keep the finished flow off the back stack I pass `NavOptions` with `setPopUpTo(controller.getGraph().getId(), true)`, which clears everything in the current graph before login is pushed. One alternative would be popping up to a specific registration destination id. I cannot be sure which ids the graph uses, while the graph's own id always exists. The catch is that passing explicit `NavOptions` replaces any options the action declares, so transition animations set on the action would be lost. I therefore take `action.getNavOptions()` and, when present, copy its four animation values into the builder. The action stays the single place where the transition look is defined.

For system back I override `onViewCreated` and register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It is added once the view exists and removed with the view, so it does not outlive the screen or pile up when the fragment's view is recreated. Its `handleOnBackPressed` calls the same `navigateToLogin()`. I register it in `onViewCreated` rather than `onCreateView` because the view lifecycle owner is guaranteed there. This assumes `BaseMvpFragment` does not make `onViewCreated` final; that still has to be checked, though it probably only relies on `onCreateView`.

Consider arguments holding username "ana" and phoneNumber "0601234567". Today a tap on confirm opens login with those two values, and back from login returns to the success screen. With the new method, login opens with the same two values, and back from login leaves the graph rather than reopening registration. With no arguments at all, both paths still send "" for both keys. With a second tap arriving after login is shown, the current code throws, while the new code finds no matching action on the login destination and does nothing.

Callers drive this screen by calling `binding.confirmButton.performClick()` and expect to end up on the login fragment. That keeps working because the listener still navigates synchronously through the same action with the same arguments. The public `binding` field and `DEFAULT_CODE` keep their names.

Tests should pin down several things. After confirming, the back stack holds no registration destinations. Login still receives both argument values. A system back press on the success screen reaches login. Two quick clicks on confirm do not throw. A test with null argument values should also confirm that empty strings still arrive at login.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.synerel.mwallet.R;
@@ -36,6 +40,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registration is complete at this point, so system back leads to the login screen too
+        // instead of returning into the finished registration steps.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToLogin();
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CardActionBinding layoutInflater = DataBindingUtil.inflate(inflater, R.layout.registration_success_fragment, container, false);
         this.binding = layoutInflater;
@@ -46,26 +63,41 @@
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Bundle arguments = RegistrationSuccessFragment.this.getArguments();
-                String phoneNumber = "";
-                String username;
-                if (arguments == null || (username = arguments.getString("username")) == null) {
-                    username = "";
-                }
-                Bundle arguments1 = RegistrationSuccessFragment.this.getArguments();
-                if (arguments1 != null) {
-                    String argPhoneNumber = arguments1.getString("phoneNumber");
-                    if (argPhoneNumber != null) {
-                        phoneNumber = argPhoneNumber;
-                    }
-                }
-                NavController controller = NavHostFragment.findNavController(RegistrationSuccessFragment.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("username", username);
-                bundle.putString("phoneNumber", phoneNumber);
-                controller.navigate(R.id.action_registrationSuccessFragment_to_loginFragment, bundle);
+                navigateToLogin();
             }
         });
         return this.binding.getRoot();
     }
+
+    // Goes to the login screen with the received username and phone number and clears the
+    // finished registration flow from the back stack, keeping the action's animations.
+    private void navigateToLogin() {
+        NavController controller = NavHostFragment.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        NavAction action = current == null ? null : current.getAction(R.id.action_registrationSuccessFragment_to_loginFragment);
+        if (action == null) {
+            // This screen was already left, e.g. after a repeated tap; navigating again would throw.
+            return;
+        }
+        Bundle arguments = getArguments();
+        String username = "";
+        String phoneNumber = "";
+        if (arguments != null) {
+            username = arguments.getString("username", "");
+            phoneNumber = arguments.getString("phoneNumber", "");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        bundle.putString("phoneNumber", phoneNumber);
+        NavOptions.Builder options = new NavOptions.Builder()
+                .setPopUpTo(controller.getGraph().getId(), true);
+        NavOptions actionOptions = action.getNavOptions();
+        if (actionOptions != null) {
+            options.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        controller.navigate(R.id.action_registrationSuccessFragment_to_loginFragment, bundle, options.build());
+    }
 }
